The three countdowns only ever report ticks. When a countdown runs out on its own, the timer quietly clears itself and the caller hears nothing. Screens that show a countdown to a lesson or course therefore have no clean way to react at the moment it reaches the end, for example to refresh the view or change a label.

Each kind of countdown should optionally accept a "finished" notification that fires once when it runs out naturally. It should not fire when the timer is stopped or replaced early. Existing calls must keep working exactly as they do now.

All three `downTimer` variants wrap an Android `CountDownTimer`. Their `onTick` overrides forward progress to the caller's callback. Their `onFinish` overrides only call `cancel()` and set the matching static field (`downTimer`, `byListDownTimer` or `byMapDownTimer`) back to null. The three callback interfaces each have a single `onTick` method, so nothing in the public surface tells a caller that the countdown is over. A caller that wants to act at the end would have to guess from tick values, and that is unreliable. The single-value timer truncates to whole seconds. In the list timer, the smaller values keep falling past zero while the largest one is still running. The map timer mutates offsets in place and never says when it stops doing so.

The natural place to hook in is the existing `onFinish` override. `CountDownTimer` calls it exactly once when the time elapses, and `cancel()` never triggers it. So a notification placed there already has the semantics I want. It fires on natural completion only, and it stays silent when `stopDownTimer`, `stopListDownTimer` or `stopMapDownTimer` cancel a timer. It also stays silent when a new countdown of the same kind replaces the running one, because each entry point calls its stop method first.

The code suggests two shapes. The first is to add an `onFinish` method to the three existing interfaces. That would break every anonymous implementation in the program. The activities and fragments implement `IDownTimerCallBack`, `IListDownTimerCallBack` and `IDownTimerMapBeanCallBack` inline. Default interface methods could avoid the breakage, but they depend on the language level the Android build targets, which I'd rather not rely on here. The second shape is a separate, tiny finish interface taken as an extra, nullable argument. Each current two-argument method then delegates with null. I take the second. One interface with a no-argument `onFinish()` serves all three kinds. The tick callbacks already deliver the last state, and the list and map variants hand out their data through `onTick`.

Each of the three current signatures stays in place as a one-line delegation to a new three-argument overload. The overload carries the original body unchanged apart from the new final parameter. Because the parameter is final, the anonymous `CountDownTimer` can capture it alongside `callBack`. In each `onFinish`, I keep the existing `cancel()` and field reset and then invoke the finish callback if it is non-null. Clearing the field first matters. If the caller starts a new countdown of the same kind from inside its finish handler, the stop method sees null and does not cancel the new timer. If the field were cleared after the notification, the new timer would sit in the field and then be overwritten with null. Later it would become unstoppable through the stop methods.

Nothing else changes in ordering or exceptions. The list overload still computes `Collections.max(list)` before stopping the previous list timer, so an empty list still throws `NoSuchElementException` and leaves the old timer running. The map overload still stops the old map timer before it computes its maximum. The existing comments about those orders stay true because the bodies move into the new overloads unchanged. The file's header comment describes the timers' life cycle. I extend it with one sentence on the optional finish notification and the cases where it is not sent.

Here are two examples. With `downTimer(3000, cb)` today, `cb.onTick` receives truncated seconds as the timer runs, then after about 3000 ms `onFinish` clears `downTimer` and nothing else happens. Under the new lines that call behaves identically, because it passes null for the finish callback. With `downTimer(3000, cb, done)`, the ticks are the same and `done.onFinish()` runs once at the end, after `downTimer` is already null. With the list form and `[3000, 5000]`, the ticks still deliver `[2000, 4000]`, then `[1000, 3000]` and onward for the 5000 ms total. The finish callback fires once when that total elapses, whatever the smaller entry has fallen to by then.

For the map form, the finish callback fires after the last in-place decrement of the schedules' offsets. The caller can read the final offsets from its own list at that moment. I don't pass the list to the finish callback, because the caller already holds it and the tick callback has already delivered it.

Edge cases are few. A null finish callback is the default path and is guarded. A finish callback that throws propagates out of `onFinish` after the field is already cleared, so the helper's state stays consistent. For the single-value timer, a `total` of zero or less is handled by `CountDownTimer` itself, which probably finishes immediately, and the finish callback would then fire right away. That seems the right answer for an already-elapsed countdown.

A test should pin down four things. First, the finish callback runs exactly once after natural completion for each of the three kinds. Second, it does not run after the matching stop method is called. Third, it does not run when a second countdown of the same kind replaces the first. Fourth, starting a new timer of the same kind from inside the finish callback leaves that new timer stoppable through the stop method. The two-argument calls need checks that their tick sequences are unchanged.

No caller needs to change, and the names other files use stay as they are. The activities and the fragments keep calling the two-argument forms, and `HomeFragment` still stops the list timer explicitly before starting one. Any of them can opt into the end notification later by passing the extra argument.

@@ -5,7 +5,9 @@
  * tick. Each kind keeps its running timer in its own static field, and starting a countdown first
  * stops the previous one of the same kind. So at most one timer of each kind runs at a time, while
  * different kinds run side by side. A finished timer clears its own field; the stop methods cancel
- * and clear a timer early.
+ * and clear a timer early. Each kind also accepts an optional finish callback that runs once when
+ * its countdown runs out on its own; a timer that is stopped early, or replaced by a newer one of
+ * the same kind, does not call it.
  */
 package com.renvovik.studentportal.helper;
 
@@ -29,6 +31,14 @@
     private static CountDownTimer byMapDownTimer;
 
     public static void downTimer(long total, final IDownTimerCallBack callBack) {
+        downTimer(total, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls finishCallBack once when the countdown runs out.
+     * It is not called when the timer is stopped or replaced before then. It may be null.
+     */
+    public static void downTimer(long total, final IDownTimerCallBack callBack, final IDownTimerFinishCallBack finishCallBack) {
         stopDownTimer();
         downTimer = new CountDownTimer(total, 1000) {
             @Override
@@ -43,11 +53,22 @@
                 // already finished.
                 cancel();
                 downTimer = null;
+                if (finishCallBack != null) {
+                    finishCallBack.onFinish();
+                }
             }
         }.start();
     }
 
     public static void downTimer(final List<Long> list, final IListDownTimerCallBack callBack) {
+        downTimer(list, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls finishCallBack once when the countdown runs out.
+     * It is not called when the timer is stopped or replaced before then. It may be null.
+     */
+    public static void downTimer(final List<Long> list, final IListDownTimerCallBack callBack, final IDownTimerFinishCallBack finishCallBack) {
         // The single-element arrays let the anonymous timer swap in a new current list between
         // ticks, while the captured variables stay final.
         final List[] tempList = {list};
@@ -74,11 +95,22 @@
             public void onFinish() {
                 cancel();
                 byListDownTimer = null;
+                if (finishCallBack != null) {
+                    finishCallBack.onFinish();
+                }
             }
         }.start();
     }
 
     public static void downTimer(final List<CourseDetailBean.CourseScheduleMapBean> mapList, final IDownTimerMapBeanCallBack callBack) {
+        downTimer(mapList, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls finishCallBack once when the countdown runs out.
+     * It is not called when the timer is stopped or replaced before then. It may be null.
+     */
+    public static void downTimer(final List<CourseDetailBean.CourseScheduleMapBean> mapList, final IDownTimerMapBeanCallBack callBack, final IDownTimerFinishCallBack finishCallBack) {
         final List[] tempList = {mapList};
         stopMapDownTimer();
         // The offsets are gathered only to size the timer: each non-null schedule's timeOffset
@@ -125,6 +157,9 @@
             public void onFinish() {
                 cancel();
                 byMapDownTimer = null;
+                if (finishCallBack != null) {
+                    finishCallBack.onFinish();
+                }
             }
         }.start();
     }
@@ -170,4 +205,11 @@
     public interface IDownTimerMapBeanCallBack {
         void onTick(List<CourseDetailBean.CourseScheduleMapBean> mapList);
     }
+
+    /**
+     * Called once when a countdown runs out on its own, after its timer field has been cleared.
+     */
+    public interface IDownTimerFinishCallBack {
+        void onFinish();
+    }
 }
